The consumer that reconciles freshly loaded infos with the repository and starts hidden downloads does not cope with repeated ids. If the item list names the same filter twice, a hidden download for that filter is started twice. If the emitted info list carries two infos with the same id, every one of them is handed to the repository, while the download check only looks at the first. What is stored can then disagree with what the download decision was based on. Each filter id should be downloaded at most once per emission, and a repeated id in the emitted infos should resolve to the same info in both steps.

Today `accept` works in two phases. It first walks the emitted list and collects every info whose id the repository's `infoCache` lacks or holds as `FILTER_STATE_UNKNOWN`, then passes that collection to `updateInfos`. When `downloadInvisibleEnabled` is set, it walks `infoList` as `FilterItem`s. For each item it searches the emitted list with a nested loop that breaks on the first info with a matching id. Items with no match, or whose match is not `FILTER_STATE_DOWNLOAD_SUCCESS`, go through a second check against `getFilterState`. Every survivor is passed to `downloader.downloadInvisible`.

Neither phase looks at repeated ids. In the first phase, two emitted infos that share an id both pass the cache test, because the cache is read before anything is stored, so both reach `updateInfos`. In the second phase, the nested loop always takes the first info with a given id. The download decision is therefore made on one info, while the repository is handed that info plus every later one with the same id. Which of them ends up stored depends on how `updateInfos` treats duplicates, and probably the later one wins. The item side is simpler: nothing stops the same id from appearing twice in `infoList`, and each copy passes both checks on its own, so `downloadInvisible` runs once per copy.

The rule I want is "first occurrence wins" on both lists. The matching loop already picks the first info per id, so this keeps the current download decision intact and brings the stored infos in line with it. Picking the last occurrence would force the matching loop to change too and would shift which state a download decision rests on, so I don't want that. On the item side, keeping the first item per id keeps the relative order of the downloads the same as today, minus the repeats.

I'm pulling the per-item search into a helper, `findInfo`, which returns the first info whose id equals the item's id, or null. I'm also adding two small predicates, `isFirstInfoWithId` and `isFirstItemWithId`, that scan the entries before a given index for the same id. Both loops over the lists become index loops so they can ask these predicates. Every comparison stays a plain `info.id == item.id` or `other.id == entry.id`, exactly as the existing code compares ids. That keeps the helpers free of any assumption about the id's declared type. An id-keyed map would need boxed keys, and that only matches if both id fields really share the same type, which I would rather not rely on here.

The cost stays quadratic in the list sizes, just as the nested matching loop already is. These lists are per-emission filter lists and probably short. Indexed `get` calls would be slow on a linked list, but the callers most likely hand in array-backed lists. The `FilterItem` list is read from the raw `infoList` field exactly as before, so the constructor and the fields keep their shape and callers need no change.

Take items with ids 1, 2, 2, 3 and emitted infos {1, success} and {2, some other state}, with `getFilterState` reporting nothing as downloaded. Today `notDownloaded` holds 2, 2, 3, both checks pass, and `downloadInvisible` runs for 2, 2, 3. With the new lines the second 2 is skipped while the item list is walked, so the calls are for 2 and 3 only, in that order.

Now take emitted infos {4, some other state} followed by {4, success}, with id 4 absent from `infoCache`, and an item with id 4. Today both infos go to `updateInfos`. The download check matches the first one and treats 4 as not downloaded. Whether `getFilterState(4)` then reports success depends on which of the two the repository kept. With the new lines only {4, some other state} is stored, so the stored state matches the one the decision was made on, and 4 is downloaded unless the repository already reports success from elsewhere.

Nothing else moves. The cache test, the `updateInfos` call, the `downloadInvisibleEnabled` gate, the second check against `getFilterState` and the guard around the download loop all stay as they are. Lists without repeated ids give exactly the same calls in the same order as now. The existing comment with the 1, 2, 3 example stays true. The header comment needs a sentence on how repeated ids are treated.

A test should feed an item list with a repeated id and verify that `downloadInvisible` is called once for it. A second case should emit two infos with the same id, neither cached, and verify that `updateInfos` receives only the first. A third should confirm that input with distinct ids produces the same `updateInfos` argument and the same download order as before.

@@ -4,7 +4,8 @@
  * FILTER_STATE_UNKNOWN, so states already tracked are not overwritten. When
  * downloadInvisibleEnabled is set, it calls downloader.downloadInvisible for each item in infoList
  * that is not marked downloaded in the emitted list and is not reported downloaded by
- * getFilterState.
+ * getFilterState. Repeated ids are resolved by their first occurrence: only the first emitted info
+ * per id is stored and matched, and an id listed more than once in infoList is downloaded once.
  */
 package app.filter.cache;
 
@@ -34,7 +35,12 @@
         FilterState downloadSuccess = FilterState.FILTER_STATE_DOWNLOAD_SUCCESS;
         // Infos the repository does not know yet or only knows in the unknown state
         ArrayList<FilterInfo> notInitialized = new ArrayList<>();
-        for (FilterInfo info : list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFirstInfoWithId(list, i)) {
+                // A repeated id keeps its first info, the one the download check below matches
+                continue;
+            }
+            FilterInfo info = list.get(i);
             FilterInfo direct = repository.infoCache.getDirect(info.id);
             if (direct == null || direct.state == FilterState.FILTER_STATE_UNKNOWN) {
                 notInitialized.add(info);
@@ -44,14 +50,13 @@
         if (repository.downloadInvisibleEnabled) {
             // Items whose info is missing or not downloaded yet
             ArrayList<FilterItem> notDownloaded = new ArrayList<>();
-            for (FilterItem item : items) {
-                FilterInfo matchedInfo = null;
-                for (FilterInfo info : list) {
-                    if (info.id == item.id) {
-                        matchedInfo = info;
-                        break;
-                    }
+            for (int i = 0; i < items.size(); i++) {
+                if (!isFirstItemWithId(items, i)) {
+                    // The same id listed twice is downloaded once
+                    continue;
                 }
+                FilterItem item = items.get(i);
+                FilterInfo matchedInfo = findInfo(list, item);
                 if (matchedInfo == null || matchedInfo.state != downloadSuccess) {
                     notDownloaded.add(item);
                 }
@@ -73,6 +78,44 @@
         }
     }
 
+    /**
+     * Returns the first info in infos whose id equals the item's id, or null if there is none.
+     */
+    private static FilterInfo findInfo(List<? extends FilterInfo> infos, FilterItem item) {
+        for (FilterInfo info : infos) {
+            if (info.id == item.id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether no info before the given index carries the same id as the one at it.
+     */
+    private static boolean isFirstInfoWithId(List<? extends FilterInfo> infos, int index) {
+        FilterInfo info = infos.get(index);
+        for (int j = 0; j < index; j++) {
+            if (infos.get(j).id == info.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether no item before the given index carries the same id as the one at it.
+     */
+    private static boolean isFirstItemWithId(List<FilterItem> items, int index) {
+        FilterItem item = items.get(index);
+        for (int j = 0; j < index; j++) {
+            if (items.get(j).id == item.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MissingDownloadScheduler(FilterRepository repository, List list) {
         this.owner = repository;
         this.infoList = list;
